A rail listing can only be read one field at a time, so there is no way to pass it on as a message or copy it out of the app. We want the listing to provide itself as readable plain text: route, price, terms, remark and company, with unset values leaving no trace. The company's contact person and phone numbers must appear only when the caller asks for them. The freight rate must also read as ordinary digits everywhere: today a very large whole rate comes out as a wrong number, and a large fractional one in scientific notation.

The bean holds everything a reader needs to judge a rail listing, but it only hands the data out piece by piece. The nested price object goes as far as formatting the number, and its own comment says the unit has to be read separately. Nothing in the class knows how the pieces form a sentence or a line, so anyone who wants the listing as text has to gather a dozen values and decide what to do with each gap.

That gathering already happens for the screen. The detail screen glues nation and city together for both ends of the route and puts the unit straight behind the rate. When the unit was never set, that kind of concatenation gives "350null". On a screen this is ugly; in a message sent to a customer it is worse, because it cannot be corrected afterwards.

I therefore want the listing to produce its own text, in a method called toShareText. The alternative is a helper beside the screens, but the rules involved are about this data: which fields belong together, which may be missing, and what a rate of zero means. They sit best next to the fields. The new methods only read existing fields, and the class gains nothing but static constants, so the data it carries stays as it is.

I name the methods describe... and toShareText rather than get.... The bean is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. Names without that prefix keep the new text from turning up as a property if the object is ever written out again.

The text has one subject per line: route, price, terms, remark, company, and then the contacts if they are wanted. A single joining helper trims each value and skips the empty ones, and every separator goes through it except the dash in the route. That keeps stray slashes and blank lines out without a condition at each field. Take a listing from China, Chongqing to Germany, Duisburg with rate 350.0, unit "USD/t", transport type "rail", payment type "prepaid" and a remark of one space. It gives three lines: the route with a dash in the middle, "350USD/t", and "rail / prepaid".

The route needs its own rule. If only the destination is known, plain joining would yield "Germany Duisburg", and a reader would take that for the origin. So I keep the dash whenever at least one end is known and trim the outer space, which gives a line starting with the dash. With neither end known the route is an empty string. Where nation and city hold the same name, as with Singapore, the place is named once.

I add no captions such as "payment" or "transit". The bean has no access to translated resources, and hard-coding one language here would be wrong for the others. The cost is that the terms line relies on its values explaining themselves. I accept that, and a screen that wants captions can still build its own layout from the getters.

The price line rests on getHeavyGoodsRate, and that method has a defect I cannot build on. For a whole value it casts the double to int. Java clamps such a cast, so 3000000000.0 comes back as "2147483647", a believable but false price. For a fractional value it uses the double's default text, so 12345678.5 comes back as "1.23456785E7".

Going through BigDecimal fixes both: the first value becomes "3000000000" and the second "12345678.5". Casting to long would only move the clamp further out and would leave the exponent alone. Common inputs keep their text: 350.0 is still "350", 350.75 still "350.75", and an unset rate still "0". Small fractions gain as well, since 0.0001 reads "0.0001" instead of "1.0E-4". BigDecimal rejects NaN and the infinities with an exception, so those take an early branch that returns the same text they give now. Callers of the getter see a difference only where the old text was clamped or carried an exponent.

In the shared text a rate that is not above zero produces no price line. Zero is what the field holds when nobody set it, and a message offering freight for "0" would read as an offer to carry for free. The getter itself keeps returning "0", because a screen may well want to show that. A missing unit simply leaves the bare number.

Contact details deserve care. The detail screen masks the company's cellphone number before showing it, so quietly putting the full number into text that leaves the app would undo that decision. The caller has to pass a boolean, and with false neither the contact person nor either number appears. I prefer an explicit argument to a default because whoever writes the share button should have to think about it. With true the numbers come out unmasked, and a landline identical to the cellphone number is given only once.

The company part is name and address on one line and the summary on the next. A company summary can be an essay, so I fold its whitespace into single spaces and cap it at 120 characters including the closing ellipsis. The cut steps back by one if it would otherwise split a surrogate pair. The remark is trimmed but not shortened, because it may hold conditions of the offer and dropping half of a condition is worse than a long message.

View count, coordinates, distance and pictures stay out. The view count says nothing about the offer, distance probably depends on who is looking, and coordinates and picture strings are no use in a sentence. Two comments need mending along the way: the one on the price class, which says the unit is never appended to the rate, and the one on the rate getter, which sends readers to the unit getter. The class header and the company comment should mention the new text too.

Tests should pin the three-line example exactly, an empty bean giving an empty string, and a route with only one end known. They should check that a set contact name and both numbers are absent with false and present with true, and that equal numbers appear once. For the rate I want 0, 350.0, 350.75, 3000000000.0, 12345678.5 and NaN. For the summary, lengths of 120 and 121 decide whether the limit is right, plus one text with an emoji across the cut.

@@ -3,13 +3,27 @@
  * and carriage types, a remark, a view count, a freight rate and an extended company profile.
  * Unlike InterRailListBean, its freightRate is a nested object rather than a String. Its company
  * also adds contact, landline, address, summary, coordinates, distance and a list of picture
- * strings. The nested objects are held by reference and remain null until set.
+ * strings. The nested objects are held by reference and remain null until set. toShareText turns
+ * the listing into plain text, one subject per line, and leaves out whatever is not set.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterRailDeTailBean {
+
+    /**
+     * Stands between origin and destination: an em dash with a space on both sides.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2014 ";
+    private static final String PART_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Longest company summary that goes into the share text, counting the closing ellipsis.
+     */
+    private static final int SUMMARY_LIMIT = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private String fromNation;
@@ -84,6 +98,30 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Origin and destination on one line with a dash between them. When only one end is known the
+     * dash stays, so that the reader can tell which end it is. Returns an empty string when
+     * neither end is known.
+     */
+    public String describeRoute() {
+        String origin = describePlace(fromNation, fromCity);
+        String destination = describePlace(toNation, toCity);
+        if (origin.length() == 0 && destination.length() == 0) {
+            return "";
+        }
+        return (origin + ROUTE_SEPARATOR + destination).trim();
+    }
+
+    /**
+     * Nation before city. A place whose nation and city share one name is named once.
+     */
+    private static String describePlace(String nation, String city) {
+        if (isSameText(nation, city)) {
+            return joinFilled(" ", nation);
+        }
+        return joinFilled(" ", nation, city);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -116,6 +154,14 @@
         this.carriageType = carriageType;
     }
 
+    /**
+     * Transit area, transport type, carriage type and payment type on one line, in that order.
+     * Those that are not set are skipped together with their separator.
+     */
+    private String describeTerms() {
+        return joinFilled(PART_SEPARATOR, transitArea, transportType, carriageType, paymentType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,8 +187,79 @@
     }
 
     /**
-     * Pairs a numeric rate with a unit string. The unit is returned as stored and is never
-     * appended to the formatted rate.
+     * The listing as plain text for a message or the clipboard. Route, price, terms, remark and
+     * company each start a new line, in that order, and a subject without a value takes no line.
+     * The values carry no captions, because their wording belongs to the screens. View count,
+     * coordinates, distance and pictures stay out.
+     *
+     * @param withContacts whether the contact person and the unmasked numbers close the text
+     * @return the text without a trailing line break, empty when nothing is set
+     */
+    public String toShareText(boolean withContacts) {
+        String price = "";
+        if (freightRate != null) {
+            price = freightRate.describePrice();
+        }
+        String profile = "";
+        String contacts = "";
+        if (company != null) {
+            profile = company.describeProfile();
+            if (withContacts) {
+                contacts = company.describeContacts();
+            }
+        }
+        return joinFilled(LINE_SEPARATOR,
+                describeRoute(), price, describeTerms(), remark, profile, contacts);
+    }
+
+    /**
+     * Joins the values that hold text, each trimmed, and skips the others, so that no separator
+     * is left at either end or doubled in the middle.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares without surrounding spaces. A value that is not set equals nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces and cuts the result to the limit.
+     * A cut text ends in an ellipsis, which counts towards the limit.
+     */
+    private static String shorten(String value, int limit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Pairs a numeric rate with a unit string. Both getters return their own part only;
+     * describePrice puts the two together.
      */
     public static class FreightRateBean {
 
@@ -151,14 +268,19 @@
 
         /**
          * A whole value loses its ".0", so 350.0 returns "350" while 350.75 returns "350.75". An
-         * unset rate returns "0", and the unit has to be read separately through
-         * getHeavyGoodsUnit.
+         * unset rate returns "0". Values of any size are written in plain digits, never with an
+         * exponent. The unit is not part of the result.
          */
         public String getHeavyGoodsRate() {
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(heavyGoodsRate) || Double.isInfinite(heavyGoodsRate)) {
+                return heavyGoodsRate + "";
+            }
+            BigDecimal rate = BigDecimal.valueOf(heavyGoodsRate);
             if (heavyGoodsRate % 1 == 0) {
-                return (int) heavyGoodsRate + "";
+                return rate.toBigInteger().toString();
             } else {
-                return heavyGoodsRate + "";
+                return rate.stripTrailingZeros().toPlainString();
             }
         }
 
@@ -173,11 +295,25 @@
         public void setHeavyGoodsUnit(String heavyGoodsUnit) {
             this.heavyGoodsUnit = heavyGoodsUnit;
         }
+
+        /**
+         * The rate with its unit directly behind it, or the bare rate when no unit is set. A rate
+         * that is not above zero returns an empty string: 0 is also the value of a rate that was
+         * never set, and it must not read as an offer to carry for free.
+         */
+        public String describePrice() {
+            if (heavyGoodsRate > 0) {
+                return joinFilled("", getHeavyGoodsRate(), heavyGoodsUnit);
+            }
+            return "";
+        }
     }
 
     /**
      * Extended company profile, a superset of the seven-field summary in the list beans. It adds
-     * contact details, address, a summary text, coordinates, a distance and picture strings.
+     * contact details, address, a summary text, coordinates, a distance and picture strings. The
+     * share text always takes name, address and summary from here, the contact details only on
+     * request.
      */
     public static class CompanyBean {
 
@@ -277,6 +413,20 @@
             this.telephoneNum = telephoneNum;
         }
 
+        /**
+         * Contact person followed by the numbers, cellphone first. The numbers are not masked. A
+         * landline that repeats the cellphone number is left out.
+         */
+        private String describeContacts() {
+            String numbers;
+            if (isSameText(cellphoneNum, telephoneNum)) {
+                numbers = cellphoneNum;
+            } else {
+                numbers = joinFilled(PART_SEPARATOR, cellphoneNum, telephoneNum);
+            }
+            return joinFilled(" ", contact, numbers);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -293,6 +443,16 @@
             this.companySummary = companySummary;
         }
 
+        /**
+         * Name and address on one line, the shortened summary on the next. Contact details are
+         * left to describeContacts.
+         */
+        private String describeProfile() {
+            return joinFilled(LINE_SEPARATOR,
+                    joinFilled(PART_SEPARATOR, companyName, address),
+                    shorten(companySummary, SUMMARY_LIMIT));
+        }
+
         public double getLat() {
             return lat;
         }
